The timestamps on a local payment context (transactedAt, approvedAt, createdAt, updatedAt, expiredAt) are only available as raw strings. Every caller that wants to know when something happened, or whether the context has expired, has to parse them itself. Comparing the strings directly is wrong whenever offsets differ. I'd like the model to offer its timestamps as proper date-times, and a simple way to ask whether the context has expired at a given moment. Absent timestamps should be reported as absent, not as errors. Nothing about how the object is serialized or deserialized should change.

Today the class is a plain Lombok data holder. Every timestamp field is a String annotated with @JsonProperty, and the comment above transactedAt says so outright: none is parsed here, so comparing or ordering them is textual and depends on the sender's format. Of the timestamps, only createdAt and updatedAt carry @RequiredField. transactedAt, approvedAt and expiredAt are optional and may well be null after deserialization. The model carries all the data needed to answer "when was this approved?" or "is this context expired?". It just offers no way to ask.

That gap pushes parsing into every caller, and textual comparison is an easy trap. Take the value "2024-05-01T12:00:00+02:00" and compare it with "2024-05-01T11:00:00Z" as strings. The first sorts after the second because "12" is greater than "11". Yet the first is 10:00 UTC, an hour before the second. Any caller that checks expiry by comparing expiredAt to a formatted "now" string gets this wrong whenever the sender uses a non-UTC offset.

I want the parsing in one place, on the model, without changing what the model is on the wire. The fields stay Strings. Changing their type to OffsetDateTime would alter deserialization. A payload the class accepts today, with an oddly formatted timestamp, would start failing to map. Serialization would also echo a normalised form instead of the sender's text. The raw strings also feed equals and hashCode through @Data, and I do not want to disturb that. So I add read-only accessors next to the fields rather than replacing them.

The accessors are transactedAtTime(), approvedAtTime(), createdAtTime(), updatedAtTime() and expiredAtTime(). Each returns Optional<OffsetDateTime>. I deliberately avoid bean-style names like getCreatedAtTime(). Jackson would pick those up as extra properties and start writing them into serialized output. It would also expect them on input, although ignoreUnknown would hide that. Names without a get or is prefix are invisible to Jackson's default introspection, so the JSON shape stays exactly as it is. Lombok's generated getters and setters for the String fields are untouched, so every existing caller keeps getting what it gets today.

Optional fits because three of the five fields are not required. The comment on paymentId already warns that readers of orderId must handle null. Returning Optional makes that explicit at the type level instead of repeating the warning. A null value gives Optional.empty(). I treat a blank string the same way, after trimming, because an empty timestamp carries no moment and is better reported as absent than as a parse failure.

A present but malformed value is the harder case. I could swallow the failure and return empty, but then a sender's format change would look exactly like a missing timestamp. Callers would silently treat a context as never approved or never expiring. I let OffsetDateTime.parse throw its DateTimeParseException instead. That surfaces the problem at the point of use, and the raw string is still on the object for diagnostics. The class javadoc states this so nobody is surprised.

The format is ISO-8601 with an offset, which OffsetDateTime.parse handles by default. A value like "2024-05-01T10:15:30Z" parses to 10:15:30 at offset Z, and "2024-05-01T12:00:00+02:00" keeps its +02:00 offset. A local value without any offset, such as "2024-05-01T10:15:30", throws, because there is no honest way to pin it to an instant. I could guess UTC, but that would reintroduce the sender-dependence the existing comment complains about, just hidden one level deeper. I trim before parsing, so surrounding whitespace is not a reason to fail.

For expiry I add isExpiredAt(OffsetDateTime moment). The moment is passed in rather than taken from the system clock, which keeps the method deterministic and easy to test. A context with no expiredAt never expires, so the method returns false. Otherwise it returns true when the expiry is not after the given moment. That makes the exact instant of expiry count as expired, matching the usual reading of "expired at". OffsetDateTime.isAfter compares instants, not local fields. With expiredAt "2024-05-01T12:00:00+02:00" and a moment of 2024-05-01T11:00:00Z, the method returns true. A string comparison of the same two values would wrongly say the context is still live. The method takes a parameter, so Jackson does not treat it as a boolean property despite the is prefix.

A null moment only matters when expiredAt is present, and then isAfter throws a NullPointerException. I document the parameter as non-null rather than adding a guard with its own semantics. A null "now" is a caller bug, not a case to define behaviour for.

The shared parsing sits in a private static helper, parseTimestamp. All five accessors then behave identically on null, blank and malformed input. Being static and private, it is not seen by Lombok, which generates only field-based methods, or by Jackson.

Some comments also have to follow. The note above transactedAt currently says none of the timestamps is parsed here. It is still true that deserialization leaves them raw, but the sentence would now mislead, so I reword it to point at the new accessors. The class javadoc gains a short paragraph after the requirements table describing the accessors and their failure behaviour. The expiredAt field gets a pointer to isExpiredAt. The imports gain java.time.OffsetDateTime and java.util.Optional, placed after the existing ones.

A test should pin down several things. Each accessor returns empty for null and for a blank string. A "Z" value and an explicit offset value both parse with their offsets preserved. A value without an offset throws DateTimeParseException. isExpiredAt is false without expiredAt, true exactly at the expiry instant, and false one second before it. The cross-offset example above gives true. A serialization round-trip should also confirm that the JSON produced from a populated context contains the same keys as before and no new ones.

@@ -8,6 +8,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+
+import java.time.OffsetDateTime;
+import java.util.Optional;
 
 /**
  * LocalPaymentContext
@@ -32,6 +35,10 @@
  * <tr style="background-color: #f9f9f9;"><td>paymentId</td><td>✅ Yes</td></tr>
  * <tr><td>orderId</td><td>❌ No</td></tr>
  * </table>
+ *
+ * <p>Timestamps are kept as the raw strings received. The <code>*Time()</code> accessors read
+ * them as ISO-8601 date-times with offset: they return empty when a value is null or blank and
+ * throw <code>DateTimeParseException</code> when a value is present but not in that format.</p>
  */
 @Data
 @Builder
@@ -75,8 +82,9 @@
   private String merchantAccountId;
 
   /**
-   * Timestamps stay plain strings and none is parsed here, so comparing or ordering them is
-   * textual and depends on the sender's format.
+   * Timestamps stay plain strings and deserialization does not parse them, so comparing or
+   * ordering the raw values is textual and depends on the sender's format. Use the *Time()
+   * accessors to compare them by instant.
    */
   @JsonProperty("transactedAt")
   @EqualsAndHashCode.Include()
@@ -96,6 +104,9 @@
   @RequiredField
   private String updatedAt;
 
+  /**
+   * See isExpiredAt for checking this value against a given moment.
+   */
   @JsonProperty("expiredAt")
   @EqualsAndHashCode.Include()
   private String expiredAt;
@@ -112,4 +123,47 @@
   @EqualsAndHashCode.Include()
   private String orderId;
 
+  /** transactedAt as an ISO-8601 date-time with offset; empty when absent or blank. */
+  public Optional<OffsetDateTime> transactedAtTime() {
+    return parseTimestamp(transactedAt);
+  }
+
+  /** approvedAt as an ISO-8601 date-time with offset; empty when absent or blank. */
+  public Optional<OffsetDateTime> approvedAtTime() {
+    return parseTimestamp(approvedAt);
+  }
+
+  /** createdAt as an ISO-8601 date-time with offset; empty when absent or blank. */
+  public Optional<OffsetDateTime> createdAtTime() {
+    return parseTimestamp(createdAt);
+  }
+
+  /** updatedAt as an ISO-8601 date-time with offset; empty when absent or blank. */
+  public Optional<OffsetDateTime> updatedAtTime() {
+    return parseTimestamp(updatedAt);
+  }
+
+  /** expiredAt as an ISO-8601 date-time with offset; empty when absent or blank. */
+  public Optional<OffsetDateTime> expiredAtTime() {
+    return parseTimestamp(expiredAt);
+  }
+
+  /**
+   * Tells whether this context has expired at the given moment. A context without expiredAt
+   * never expires; the comparison is by instant, so differing offsets are handled.
+   *
+   * @param moment the point in time to check, must not be null
+   * @return true when expiredAt is present and not after moment
+   */
+  public boolean isExpiredAt(OffsetDateTime moment) {
+    return expiredAtTime().map(expiry -> !expiry.isAfter(moment)).orElse(false);
+  }
+
+  private static Optional<OffsetDateTime> parseTimestamp(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(OffsetDateTime.parse(value.trim()));
+  }
+
 }
